The info dialog closes a fixed time after it is created, whether or not the user can read it. If the user switches to another app or opens the notification shade, the message can expire unseen, and there is no way to keep a long message open.

Only time with the dialog in focus and untouched should count. Pressing on it should hold it open. After an interruption it should continue with the time left, but stay readable for up to a second. A dialog that is shown again should get its full time. Existing calls must keep working.

The auto-close is a single CountDownTimer that setupAutoDismiss creates with durationMillis and starts at once. It is called as the last step of onCreate, so the clock starts before the window has even been drawn. From then on nothing influences it except dismiss, which cancels it. The timer measures time since creation, while the caller means time for the user to read the message.

The check in front of the automatic close does not help here. According to its comment, it asks whether the owning activity is still alive and the dialog is visible. An activity in the background is normally still alive, and a dialog in that activity still reports itself as showing. So onFinish closes the dialog while another app covers it, and the user comes back to a screen with no message. The sign-in and sign-up fragments use this dialog, so what gets lost is probably the outcome of an account action.

Take a call with 5000 ms, which is what those fragments pass, and suppose the user leaves the app 2000 ms after the countdown begins and returns ten seconds later. Today onFinish fires at 5000 ms, during the absence, and the dialog is gone on return. With the new behaviour, the loss of focus at 2000 ms cancels the timer and leaves remainingMillis at 3000. When focus comes back, a new timer runs for those 3000 ms, so the message gets its full 5000 ms in front of the user.

I need a signal for when the dialog is in front of the user. Application-wide activity callbacks would report starts and stops, but they have to be registered and unregistered, and they do not say whether the activity is already stopped when the dialog is created. Dialog already receives onWindowFocusChanged for its own window. A dialog opened in the background simply gets no focus until the user returns, so its countdown waits without a special case. Focus also covers the notification shade, which activity callbacks would miss.

Focus is stricter than visibility, and I accept that. In split screen, the dialog may be visible while the other app has focus, and its countdown then waits. The same applies when another dialog is opened on top of it. In both cases the message stays longer than it does today, which is the safer mistake for something the user is meant to read. An early close through dismiss remains possible throughout.

The second condition is touch. Someone halfway through a long message needs a way to keep it open, and pressing on it is the natural gesture. I override dispatchTouchEvent because it sees the events before any child view can consume them. ACTION_DOWN sets isHeld, while ACTION_UP and ACTION_CANCEL clear it. Moves and additional fingers leave the flag alone. The event is always passed on to super, so ordinary touch handling, including a tap outside the dialog, goes on as before.

CountDownTimer cannot pause, so pausing means cancelling it, subtracting the elapsed time and creating another timer later. I take the elapsed time from SystemClock.elapsedRealtime, because wall-clock time can jump. Both overrides call updateAutoDismiss, which looks at focus, touch and isShowing and then either resumes or pauses. Resuming does nothing if a timer already exists, and pausing does nothing if there is none, so a stream of move events neither restarts the countdown nor subtracts time twice. This also requires countDownTimer to become nullable. As a lateinit property, it would throw if dismiss ran before the first focus event.

Continuing with exactly the time left has one awkward result. If the user presses 4600 ms into a 5000 ms countdown, only 400 ms remain, and the dialog would vanish almost as soon as the finger lifts. Pausing therefore raises the remainder to MIN_RESUME_MILLIS, which is 1000, so the dialog stays for another second. The floor is capped by durationMillis: a caller asking for 500 ms gets at most 500 ms after a pause. Today the same press changes nothing, and the dialog closes at 5000 ms under the finger.

Two less common situations need a defined result. onCreate runs only once per dialog, so a dialog that is dismissed and shown again has no countdown today. With focus driving the timer, it would pick up a leftover remainder, so onStart restores the full duration and clears isHeld. The other situation is a duration of zero or less. At present that timer finishes inside onCreate, before the dialog is showing, so nothing closes it. Refusing to start when remainingMillis is not positive keeps that result.

dismiss now calls pauseAutoDismiss in place of the direct cancel, which keeps the guarantee in its comment that onFinish does not fire for a dialog that is already gone. A touch event that itself closes the dialog cannot leave a timer behind either, because updateAutoDismiss runs before super and dismiss then cancels whatever it started. The signature of show and its default of 3000 are untouched, so existing calls compile as they are. The header comment and the documentation of show need to describe the new meaning of the duration.

A test should drive the dialog with a controllable clock. It should pin down that no close happens before the first focus, and that losing focus at 2000 of 5000 ms leaves 3000 ms for later. It should also check that a press at 4600 ms holds the dialog open and leaves 1000 ms after release, and that a move event during a press does not restart anything. Finally, dismissing before any focus event must not throw, and a second show must get the whole duration.

@@ -2,8 +2,9 @@
  * Shows a title and message in an untitled dialog with a transparent background and a looping
  * Lottie animation loaded from a URL, and closes the dialog by itself after a set time. The
  * constructor is private, so instances come from the companion show(), which builds the dialog and
- * shows it in one step. Showing triggers onCreate, which inflates the binding, sizes the window,
- * fills the views and starts the timer, in that order. On finish the timer goes through
+ * shows it in one step. Showing triggers onCreate, which inflates the binding, sizes the window
+ * and fills the views, in that order. The timer runs only while the window has focus and is not
+ * being touched, and afterwards carries on with the time left. On finish the timer goes through
  * dismissSafely, which closes the dialog only for a live Activity while it is showing. dismiss
  * stops the timer and the animation before closing.
  */
@@ -15,6 +16,8 @@
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.Window
 import com.airbnb.lottie.LottieCompositionFactory
@@ -29,7 +32,12 @@
     private val durationMillis: Long = 3000) : Dialog(context) {
 
     private lateinit var binding: InfoDialogBinding
-    private lateinit var countDownTimer: CountDownTimer
+    // Null whenever the countdown is on hold.
+    private var countDownTimer: CountDownTimer? = null
+    private var remainingMillis = durationMillis
+    private var resumedAtMillis = 0L
+    private var isFocused = false
+    private var isHeld = false
     /**
      * When the referent has been collected, get() returns null, which fails the Activity check in
      * dismissSafely, so the timer then dismisses nothing.
@@ -52,7 +60,28 @@
         setContentView(binding.root)
         setupDialogSize()
         setupViews()
-        setupAutoDismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a dialog that is shown again gets its whole duration back.
+        remainingMillis = durationMillis
+        isHeld = false
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        isFocused = hasFocus
+        updateAutoDismiss()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isHeld = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isHeld = false
+        }
+        updateAutoDismiss()
+        return super.dispatchTouchEvent(event)
     }
 
     private fun setupDialogSize() {
@@ -74,13 +103,30 @@
         }
     }
 
-    private fun setupAutoDismiss() {
-        // Because the tick interval equals the whole duration, the only callback that matters is
-        // onFinish, which fires after durationMillis (3000 ms by default).
-        countDownTimer = object: CountDownTimer(durationMillis, durationMillis) {
+    private fun updateAutoDismiss() {
+        if (isFocused && !isHeld && isShowing) resumeAutoDismiss() else pauseAutoDismiss()
+    }
+
+    private fun resumeAutoDismiss() {
+        // A duration of zero or less never closes the dialog by itself.
+        if (countDownTimer != null || remainingMillis <= 0) return
+        resumedAtMillis = SystemClock.elapsedRealtime()
+        // Because the tick interval equals the whole remaining time, the only callback that
+        // matters is onFinish, which fires after remainingMillis.
+        countDownTimer = object: CountDownTimer(remainingMillis, remainingMillis) {
             override fun onFinish() { dismissSafely() }
             override fun onTick(millisUntilFinished: Long) {}
         }.start()
+    }
+
+    private fun pauseAutoDismiss() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        val elapsedMillis = SystemClock.elapsedRealtime() - resumedAtMillis
+        // The lower bound keeps the dialog from vanishing the moment the user returns to it.
+        remainingMillis = (remainingMillis - elapsedMillis)
+            .coerceAtLeast(minOf(durationMillis, MIN_RESUME_MILLIS))
     }
 
     // Only dismiss while the owning activity is still alive and the dialog is visible; a Hilt
@@ -93,14 +139,17 @@
     override fun dismiss() {
         // Cancelling here also covers a caller closing the dialog before time runs out, so
         // onFinish does not fire later for a dialog that is already gone.
-        countDownTimer.cancel()
+        pauseAutoDismiss()
         binding.lottieAnimationView.cancelAnimation()
         super.dismiss()
     }
 
     companion object {
+        private const val MIN_RESUME_MILLIS = 1000L
+
         /**
-         * Returns the dialog, already showing, so the caller can dismiss it early.
+         * Returns the dialog, already showing, so the caller can dismiss it early. Only time with
+         * the dialog in focus and untouched counts towards durationMillis.
          */
         fun show(context: Context, title: String, message: String, durationMillis: Long = 3000): InfoDialog = InfoDialog(context, title, message, durationMillis).apply { show() }
     }
